A signature is uploaded exactly as large as the bitmap passed in, including all the empty area around the strokes. A small signature on a large pad therefore becomes a mostly blank stored picture, and the signature looks tiny wherever that picture is shown at a fixed size.

Let a form ask, when it sets up the upload URL, for signatures to be cut down to the part that was actually drawn on. Forms that do not ask must keep uploading the full bitmap, and existing Java and Kotlin calls must keep working. A bitmap with nothing drawn on it is still uploaded whole.

At present uploadBitmap posts CallState.Loading and then compresses the bitmap it receives straight into the png stream. Nothing looks at the pixels in between, so the width and height of the uploaded picture are those of the argument. SignatureFragment supplies the drawn signature with mPad.toBitmap(), which probably returns the whole pad area, however little of it the user has covered. PNG compresses blank areas well, so the number of bytes is not the main concern. What matters is that the picture's dimensions say nothing about the signature's size.

The choice belongs in initialize, next to the upload URL. That function already holds the per-form configuration, whereas uploadBitmap is called for each signature and should not need the setting repeated. I add a trimBlankMargins parameter that defaults to false, because some consumers of the stored files may rely on the full pad dimensions. The view model is used from Java, where Kotlin default arguments are not available, so initialize needs @JvmOverloads. With it, a Java call that passes only the URL still finds a one-argument method, and it leaves trimming off.

To trim, I need to know what counts as blank. The pad could paint a white background or leave it transparent, and I still have to check which it does. Testing only for alpha would fail on a white background, and testing only for white would fail on a transparent one. I therefore take the top left pixel as the background colour and treat every pixel that differs from it as drawn. This covers both cases without tying the view model to the pad's colours. Anti-aliased stroke edges differ from the background too, so they stay inside the cut.

The weak point of that rule is a stroke that covers the top left corner itself. The ink colour is then taken as the background, and the real background counts as drawn. The bounds then reach almost everywhere, so in practice little or nothing is cut. The only outer rows or columns that could go are those filled entirely with that ink colour, which a signature hardly ever produces. I accept this, because the failure leaves too much blank area rather than cutting strokes away.

The scan goes row by row. One IntArray of the bitmap's width is filled by getPixels for each y, and indexOfFirst and indexOfLast give the outermost drawn columns of that row. Reading the whole bitmap into one array would be slightly shorter, but it would need four bytes for every pixel at once. Calling getPixel for each position would be slow. The Rect starts inverted, with left and top at the bitmap's size and right and bottom at 0, so the first row with ink sets all four sides. The right and bottom sides are exclusive, hence last + 1 and y + 1.

Take an 800 by 300 bitmap with strokes in columns 120 to 379 and rows 90 to 189. Under the present lines the PNG is 800 by 300. With trimming on, the Rect becomes left 120, top 90, right 380 and bottom 190, so the PNG is 260 by 100. With trimming off, the same bitmap still gives 800 by 300, because compress then receives the argument itself.

A blank 800 by 300 bitmap has no pixel unlike its corner, so the Rect keeps its starting values of 800, 300, 0 and 0, and isEmpty is true. Bitmap.createBitmap rejects a width or height that is not positive, so this case must return before that call. Returning the bitmap whole gives the same 800 by 300 upload as today. Whether an empty signature should be accepted at all is a separate question that this option should not decide.

The scan runs on the calling thread, just as compress already does, so the threading model is unchanged. For a bitmap of pad size, one pass over the rows should be modest work beside the PNG encoding. One limit remains: getPixel and getPixels throw for bitmaps with a hardware configuration. A pad that draws through a Canvas probably yields an ordinary software bitmap, but this should be confirmed before a form turns the option on.

Tests need real Bitmap behaviour, so they probably have to run on a device or with an Android runtime. They should decode the posted body and pin down its dimensions for the 260 by 100 example, once on a white background and once on a transparent one. A single drawn pixel in the bottom right corner should give a 1 by 1 picture, which guards the exclusive bounds. A blank bitmap should keep its full size, and calling initialize with only the URL should leave the dimensions untouched.

@@ -1,6 +1,7 @@
 package com.norrevex.fmskit.details
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.lifecycle.ViewModel
 import com.norrevex.fmskit.network.CallState
 import com.norrevex.fmskit.utils.EventLiveData
@@ -23,24 +24,33 @@
 class SignatureViewModel : ViewModel() {
     private val client = OkHttpClient()
     private lateinit var uploadUrl: String
+    private var trimBlankMargins = false
 
     /** A signature drawn in [com.norrevex.fmskit.list.SignatureFragment]. */
     val itemSelectedEvent = EventLiveData<Bitmap>()
     val uploadEvent = EventLiveData<CallState<String>>()
 
-    fun initialize(uploadUrl: String) {
+    /**
+     * With [trimBlankMargins], a signature is cut down to its drawn part before the upload;
+     * without it, the bitmap is uploaded in its full size.
+     */
+    @JvmOverloads
+    fun initialize(uploadUrl: String, trimBlankMargins: Boolean = false) {
         this.uploadUrl = uploadUrl
+        this.trimBlankMargins = trimBlankMargins
     }
 
     /**
-     * Posts the bitmap as a PNG; the answer's data.url is the stored file. The upload URL's token
+     * Posts the bitmap as a PNG, cut to its drawn part if [initialize] asked for that; the
+     * answer's data.url is the stored file. The upload URL's token
      * goes in the Authorization header the service reads.
      */
     fun uploadBitmap(bitmap: Bitmap?) {
         if (bitmap == null) return uploadEvent.postValue(CallState.Error(null))
         uploadEvent.postValue(CallState.Loading)
         val png = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        val image = if (trimBlankMargins) trimToDrawing(bitmap) else bitmap
+        image.compress(Bitmap.CompressFormat.PNG, 100, png)
         val url = uploadUrl.toHttpUrl()
         val request = Request.Builder().url(url)
             .header("Authorization", url.queryParameter("token").orEmpty())
@@ -65,6 +75,28 @@
     }
 
     /**
+     * The smallest part of the bitmap that holds every pixel unlike the top left one, which is
+     * taken as the background. A bitmap of a single colour is returned whole.
+     */
+    private fun trimToDrawing(bitmap: Bitmap): Bitmap {
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        val drawn = Rect(bitmap.width, bitmap.height, 0, 0)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first < 0) continue
+            val last = row.indexOfLast { it != background }
+            drawn.left = minOf(drawn.left, first)
+            drawn.top = minOf(drawn.top, y)
+            drawn.right = maxOf(drawn.right, last + 1)
+            drawn.bottom = y + 1
+        }
+        if (drawn.isEmpty) return bitmap
+        return Bitmap.createBitmap(bitmap, drawn.left, drawn.top, drawn.width(), drawn.height())
+    }
+
+    /**
      * The field has handled the current events, so a field observing later does not get them.
      */
     fun onDismiss() {
